On the punch calendar, every word row shows its meaning right next to the word, so the list is no use for self-testing: the answer is always in view. I want a tap on a book's header row to hide the meanings of the words below it, and another tap to bring them back. The header should look dimmed while any of its words is still hidden. Tapping a word whose meaning is hidden should show that meaning first, and only the next tap should open the word detail screen. Newly loaded data should start with all meanings shown.

Today a word row has exactly one presentation. `covertBody` sets the word, sets the meaning from `WordHelper.getParaphraseAndProperty`, and installs a click listener that always calls `RouterHelper.goWordDetail`. Nothing in the binding can withhold the meaning, so someone who wants to recall a word before checking it has no way to do so in this list.

The book header row is the natural place for the control. `covertBodyHead` only fills in the book name and the word count and sets no click listener, so a tap on that row does nothing in this adapter. It also marks the start of a group of words, which is a sensible unit for a self-test. A switch somewhere else on the screen would need a layout and an activity change, and it could only act on the whole list unless it also learned about books.

The state I need is which word rows are hidden. I considered one flag per book, but then revealing a single word would need a second structure for the exceptions. A set of hidden `PunchBody` rows covers both cases: hiding a book adds its words, and revealing one word removes that word. Whether the header is "on" follows from the set, because it is on when at least one word below it is a member, so the two can never disagree.

The set compares by identity. I don't know from this adapter whether `PunchBody` defines `equals`, and if it does, the same word listed under two books could count as one entry. Hiding it in the first book would then hide it in the second as well. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. For the same reason I remove words one at a time instead of calling `removeAll` with a list, since `removeAll` on such a set can fall back on the list's `contains`, which uses `equals`.

The words of a book have to be found by position, because the list is flat. From the header's index I skip past the header and take rows while their `itemType` is `PUNCH_BODY`, so the walk ends at the next book header, the next title or the end of the list. That uses the same type keys by which the rows are bound, so the cast to `PunchBody` rests on the same contract as the existing casts.

I look up the header's index with a reference comparison over `data` when the tap arrives, instead of trusting `holder.adapterPosition`. The holder's position can be -1 while a layout is pending, and -1 plus one would silently point at the start of the list. With the lookup, a header that is no longer in the data gives a negative index and `toggleMeanings` returns. The list is probably short enough for a linear search on a tap or a header bind not to matter.

Notifications need adapter positions, not data indexes, so `headerLayoutCount` is added at that point. Take a title at index 0, a book header at index 1 and three words at indexes 2 to 4, with no header layout. At present a tap on the header leaves all three meanings on screen. With the change the tap puts the three words in the set and calls `notifyItemRangeChanged(1, 4)`, which rebinds the header and its words: the meanings disappear and the header dims.

Continuing that example, a tap on the word at index 3 opens the detail screen under the present listener. Under the new one, `hiddenMeanings.remove(body)` returns true, so the meaning becomes visible and nothing is opened. A second tap finds the word absent from the set and calls `goWordDetail` with the same word id and `WordType.BOOK` as now. Words that were never hidden open on the first tap, exactly as today.

I hide the meaning with `INVISIBLE` and not `GONE`. `GONE` would probably shrink each row, so the list would jump when a book is hidden and again on every reveal. The alternative of replacing the text with a placeholder would need a new string and would still have to be undone. Since rows are recycled, the visibility has to be set on every bind in both directions; otherwise a holder that last showed a hidden word would pass its invisible text view on to a visible one.

On a reveal I set the visibility directly on the text view instead of rebinding the row. The listener and the text view belong to the same bound holder, so this is safe, and it avoids a cross-fade on the row the user has just touched. The header is the only other row affected, and only when the last hidden word in its book has been revealed. So `refreshHeadAbove` walks up from the word and notifies the header only when nothing below it is hidden any more.

The dimming needs care because of animations. The default item animator changes the alpha of `itemView` during a change animation and sets it back to fully opaque at the end. If I dimmed the whole row, the animation started by my own notification would undo it. I therefore put the alpha on the book name and word count text views, at 0.5 while something is hidden and 1 otherwise, and again set it on every bind.

A partly revealed book needs a defined answer for the next header tap. With one of three words revealed, the set still holds two, so the header is still dimmed and a tap shows the rest. Hiding everything again would be the other choice, but it would contradict the look of the header. Once all three are shown, the header is back at full strength and the next tap hides them all.

Rows keep their state when a title is collapsed and opened again, provided the title hands back the same `PunchBody` objects, which it probably does. Replaced data is different: the activity creates the adapter with null, so the rows must arrive later, probably through `setNewData`. I override that method to clear the set before passing the list on. Otherwise the adapter would hold on to rows from an earlier load, and a reused object could appear hidden for no apparent reason.

A test should bind a list with a title, two books and a few words each. It should check that a tap on the first header hides only the words up to the second header, and that the same word under both books is treated separately. It should also check that the first tap on a hidden word does not navigate while the second does, that the header returns to full alpha after the last reveal, and that `setNewData` shows everything again.

@@ -3,8 +3,9 @@
  * per-book header row, chosen by each item's view type. convert dispatches on that type and casts
  * the item, so a PunchTitle must carry the title type and a PunchBody one of the two body types.
  * Title rows that have sub-items call the library's expand or collapse at their current adapter
- * position to show or hide the child rows beneath them, and update their own arrow. Word rows open
- * the word detail screen on click.
+ * position to show or hide the child rows beneath them, and update their own arrow. Book header rows
+ * hide or show the meanings of the word rows below them on click. Word rows open the word detail
+ * screen on click, unless their meaning is hidden: then the click shows the meaning instead.
  */
 package com.lanvavia.nnyc.adapter
 
@@ -21,18 +22,29 @@
 import com.lanvavia.nnyc.module.punchcalendar.PunchBody
 import com.lanvavia.nnyc.module.punchcalendar.PunchTitle
 import com.lanvavia.nnyc.router.RouterHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PunchWordListAdapter(data:List<MultiItemEntity>?)
     :BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
 
     /**
-     * View-type keys; each must match the itemType reported by the entities in the data list.
+     * View-type keys; each must match the itemType reported by the entities in the data list. The
+     * alpha value is only used to draw a header row whose words have hidden meanings.
      */
     companion object {
         const val PUNCH_TITLE = 1
         const val PUNCH_BODY = 2
         const val PUNCH_BODY_HEAD = 3
-    }
+        private const val HIDDEN_HEAD_ALPHA = 0.5f
+    }
+
+    /**
+     * Word rows whose meaning is hidden. Compared by identity, so that the same word listed under
+     * two books is hidden and shown separately.
+     */
+    private val hiddenMeanings: MutableSet<PunchBody> =
+            Collections.newSetFromMap(IdentityHashMap<PunchBody, Boolean>())
 
     /**
      * Registers a layout for each view type; an item whose type is not registered here has no
@@ -45,6 +57,14 @@
     }
 
     /**
+     * A new list starts with every meaning shown.
+     */
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        hiddenMeanings.clear()
+        super.setNewData(data)
+    }
+
+    /**
      * A mismatched cast throws ClassCastException, and a type outside the three keys leaves the
      * recycled row unbound.
      */
@@ -64,13 +84,43 @@
 
     /**
      * Header row for a group of words: the book name and word count, both taken from the same
-     * PunchBody class that word rows use.
+     * PunchBody class that word rows use. The row is dimmed while any word below it has a hidden
+     * meaning.
      */
     private fun covertBodyHead(holder: BaseViewHolder,body:PunchBody) {
         val punchBodyHeadBookNameTextView = holder.getView<TextView>(R.id.punchBodyHeadBookNameTextView)
         val punchBodyHeadWordSizeTextView = holder.getView<TextView>(R.id.punchBodyHeadWordSizeTextView)
         punchBodyHeadBookNameTextView.text = body.getBookName()
         punchBodyHeadWordSizeTextView.text = body.getWordSize()
+
+        // Set on the texts and not on itemView, whose alpha is reset by item change animations.
+        val headIndex = data.indexOfFirst { it === body }
+        val headAlpha = if (hasHiddenMeaning(headIndex)) HIDDEN_HEAD_ALPHA else 1f
+        punchBodyHeadBookNameTextView.alpha = headAlpha
+        punchBodyHeadWordSizeTextView.alpha = headAlpha
+
+        holder.itemView.setOnClickListener {
+            toggleMeanings(body)
+        }
+    }
+
+    /**
+     * Shows all meanings below the header if any of them is hidden, otherwise hides them all.
+     */
+    private fun toggleMeanings(head: PunchBody) {
+        val headIndex = data.indexOfFirst { it === head }
+        if (headIndex < 0) {
+            return
+        }
+        val words = wordsBelow(headIndex)
+        if (hasHiddenMeaning(headIndex)) {
+            // One by one, because removeAll may compare with equals instead of identity.
+            words.forEach { hiddenMeanings.remove(it) }
+        } else {
+            hiddenMeanings.addAll(words)
+        }
+        // The range includes the header row, because its dimming changes too.
+        notifyItemRangeChanged(headIndex + headerLayoutCount, words.size + 1)
     }
 
     private fun covertBody(holder: BaseViewHolder,body:PunchBody) {
@@ -80,11 +130,19 @@
         punchBodyWordTextView.text = body.getWord()?.word
         // WordHelper builds the meaning text from the whole word object, which may be null here.
         punchBodyMeaningTextView.text = WordHelper.getParaphraseAndProperty(body.getWord())
-
-        // The word id may be null and is passed on unchanged, always paired with the book word
-        // type.
+        // INVISIBLE keeps the space of the meaning, so rows do not jump when it is shown again.
+        punchBodyMeaningTextView.visibility =
+                if (body in hiddenMeanings) View.INVISIBLE else View.VISIBLE
+
         holder.itemView.setOnClickListener {
-            RouterHelper.goWordDetail(body.getWord()?.wordId,WordType.BOOK)
+            if (hiddenMeanings.remove(body)) {
+                punchBodyMeaningTextView.visibility = View.VISIBLE
+                refreshHeadAbove(body)
+            } else {
+                // The word id may be null and is passed on unchanged, always paired with the book
+                // word type.
+                RouterHelper.goWordDetail(body.getWord()?.wordId,WordType.BOOK)
+            }
         }
     }
 
@@ -128,7 +186,33 @@
         } else {
             holder.itemView.isEnabled = false
         }
-
-
+    }
+
+    /**
+     * Rebinds the header row above the word once no meaning below that header is hidden any more.
+     */
+    private fun refreshHeadAbove(word: PunchBody) {
+        var index = data.indexOfFirst { it === word }
+        while (index >= 0 && data[index].itemType == PUNCH_BODY) {
+            index--
+        }
+        if (index >= 0 && data[index].itemType == PUNCH_BODY_HEAD && !hasHiddenMeaning(index)) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun hasHiddenMeaning(headIndex: Int): Boolean {
+        return wordsBelow(headIndex).any { it in hiddenMeanings }
+    }
+
+    /**
+     * The word rows after headIndex, up to the next header row, title row or the end of the list.
+     */
+    private fun wordsBelow(headIndex: Int): List<PunchBody> {
+        return data.asSequence()
+                .drop(headIndex + 1)
+                .takeWhile { it.itemType == PUNCH_BODY }
+                .map { it as PunchBody }
+                .toList()
     }
 }
